When the test that picks, saves and rereads tags goes wrong, its failure says little. A wait for the wrong number of tags does not say which ones the editor shows, a row beyond the picker's list surfaces as a stray exception, and the bare assertions do not say which step they belong to. Make each failure name the step and the tags or rows involved, and check every tag name the editor shows, in order. A sign-in that fails during set-up should not be joined by a second error from clean-up, and the shared session's sex must always be reset.

The test goes through two rounds of picking and saving, and most of its checks compare small integers, names or id lists with no message. When one of them breaks, the reader gets two values and a line number and has to work out which round was running. The waits are worse off. They poll for a child count of 2 and then of 1, and the lambda hands back only true or null, so whatever await reports when it gives up, it cannot be told how many tags were there, let alone which.

Take a concrete case. Suppose rows 0 and 2 are named music and sport, and a fault in the editor makes it draw only music. Today the condition sees a count of 1, returns null each time, and the wait fails without a word about music. I want the failure to read "editor should show the tags [music, sport] but shows [music]", which points straight at the tag that went missing.

There is also a gap in what is compared. After the first save only child 1 is checked by name, and after reopening only child 0. If the first editor shows tennis and sport instead of music and sport, the count is 2, child 1 is sport, and both checks pass. Comparing the whole list of shown names closes that gap, and gives a better message for free, since the list comparison prints both sides. On reopening, an empty flow makes getChildAt(0) return null, so the present line dies with a NullPointerException; a list comparison shows an empty list against the expected names.

So I write two small helpers. One collects the texts in the third flow in order. The other waits until the flow holds as many children as there are expected names, then compares the names. The wait still goes by count alone, as it does now, so a wrong name is reported as a plain mismatch as soon as the count is right. Waiting for the names themselves would turn every wrong name into a full timeout. The new comparison after the second save also pins down that sport is the tag left on screen, where today only the count is checked.

I do not know for certain what await throws when it gives up; it is probably an AssertionError or some kind of exception. The helper therefore catches both Exception and AssertionError, and throws an AssertionError with the original as its cause, so neither the first message nor its stack is lost. Putting a message parameter on await itself is the other option, but that helper is shared with other screens, and the text I need is only known once the wait has failed, so it belongs here.

In pick, each row goes to the adapter's getView and then to performItemClick without any check. If the server offers just two tags, row 2 most likely ends in an index error from inside the adapter, which looks like a fault in the picker and not a shortage of test data. I compare the row with the size of tagList once the adapter has arrived, and fail with "row 2 asked for, but the picker lists only 2 tags". With three tags the last valid row is 2, so the bound is row >= size and the present picks go through untouched. This assumes tagList is filled by the time the adapter exists, which is probable, because the adapter would be built from it.

The clean-up has its own weakness. JUnit runs an After method even when the Before method threw. If the SignedInServer constructor fails, api is still null, and tearDown adds a NullPointerException to the real error. That exception also stops the method before it puts SessionState's sex back to 0, and since the state is a shared singleton, the next test may then start from a leftover value. An exception out of close has the same effect.

A null check covers the first case and a finally block covers both. I do not catch anything from close, because a server that cannot shut down is worth hearing about; the finally only makes sure the reset happens on the way out. Moving the reset ahead of close would also work, but closing first keeps the present order, in case closing still touches the session.

The remaining assertions keep their expected values and gain a short label each: the hint before and after saving, the picker's title, the tags the server keeps after each save, and the tick on row 2 in the reopened picker. No check is dropped, since the name checks on single children are contained in the list comparisons.

The case to pin down is the one already here, rows 0 and 2 followed by unticking row 0, because it passes through both helpers with two names and with one. The failure texts themselves I would check by hand, by asking for a row past the end or expecting a wrong name for a moment; a test of the test's own messages would be more machinery than this deserves.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Interest tags of my data (from the home's "useredit" link) against ApiServer: picked, saved, read back on reopening. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,17 @@
 
     @After
     public void tearDown() {
-        api.close();
-        // SessionState is a shared singleton; putting sex back to 0 keeps this test's value out of
-        // the next test.
-        app.state.SessionState.getInstance().sex = 0;
+        // JUnit runs this even when setUp failed, and a failed sign-in leaves api null; a second
+        // error from here would only distract from the first.
+        try {
+            if (api != null) {
+                api.close();
+            }
+        } finally {
+            // SessionState is a shared singleton; putting sex back to 0 keeps this test's value out
+            // of the next test, even when close throws.
+            app.state.SessionState.getInstance().sex = 0;
+        }
     }
 
     /**
@@ -71,6 +80,9 @@
         CCMMotionActivity tags = started(editor, CCMMotionActivity.class);
         await(() -> tags.adapter);
         for (int row : rows) {
+            if (row >= tags.tagList.size()) {
+                throw new AssertionError("row " + row + " asked for, but the picker lists only " + tags.tagList.size() + " tags");
+            }
             tags.tagListView.performItemClick(tags.adapter.getView(row, null, tags.tagListView), row, row);
         }
         tags.saveLayout.performClick();
@@ -78,27 +90,52 @@
         return tags;
     }
 
+    /** The names of the tags the editor shows for its third table, in the order shown. */
+    private static List<String> shownTags(CCMEditUserAlbumActivity editor) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < editor.tagFlows[2].getChildCount(); i++) {
+            names.add(((TextView) editor.tagFlows[2].getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the editor's third table shows as many tags as there are names, then checks the
+     * names and their order. A wait that fails tells which tags the editor shows instead.
+     */
+    private static void awaitShownTags(CCMEditUserAlbumActivity editor, String... names) {
+        List<String> expected = Arrays.asList(names);
+        try {
+            await(() -> editor.tagFlows[2].getChildCount() == names.length ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("editor should show the tags " + expected + " but shows " + shownTags(editor), e);
+        }
+        assertEquals("tags shown by the editor", expected, shownTags(editor));
+    }
+
     @Test
     public void pickedTagsAreSavedAndReadBack() throws Exception {
         CCMEditUserAlbumActivity editor = openEditor(module);
-        assertEquals(View.VISIBLE, editor.tagHints[2].getVisibility());
+        assertEquals("hint before any tag is saved", View.VISIBLE, editor.tagHints[2].getVisibility());
         CCMMotionActivity tags = pick(editor, 0, 2);
-        assertEquals(editor.tagTables[2].getName(), tags.titleView.getText().toString());
-        await(() -> editor.tagFlows[2].getChildCount() == 2 ? true : null);
-        assertEquals(tags.tagList.get(2).getName(), ((TextView) editor.tagFlows[2].getChildAt(1)).getText().toString());
+        assertEquals("title of the picker", editor.tagTables[2].getName(), tags.titleView.getText().toString());
+        awaitShownTags(editor, tags.tagList.get(0).getName(), tags.tagList.get(2).getName());
         // Order matters: rows 0 and 2 were tapped in that order, and the server holds their ids as
         // [id of row 0, id of row 2] under the table's own id.
-        assertEquals(Arrays.asList(tags.tagList.get(0).getId(), tags.tagList.get(2).getId()), api.me.tags.get(editor.tagTables[2].getId()));
+        assertEquals("tags kept by the server after picking rows 0 and 2",
+                Arrays.asList(tags.tagList.get(0).getId(), tags.tagList.get(2).getId()), api.me.tags.get(editor.tagTables[2].getId()));
 
         CCMEditUserAlbumActivity reopened = openEditor(module);
         // The hint shows only while the table has no saved tags, so after the first save it is
         // gone.
-        assertEquals(View.GONE, reopened.tagHints[2].getVisibility());
-        assertEquals(tags.tagList.get(0).getName(), ((TextView) reopened.tagFlows[2].getChildAt(0)).getText().toString());
+        assertEquals("hint on reopening with saved tags", View.GONE, reopened.tagHints[2].getVisibility());
+        assertEquals("tags shown on reopening",
+                Arrays.asList(tags.tagList.get(0).getName(), tags.tagList.get(2).getName()), shownTags(reopened));
         // The kept tags come ticked; one taken off leaves the other.
         CCMMotionActivity again = pick(reopened, 0);
-        assertEquals(true, again.tagList.get(2).isClick());
-        await(() -> reopened.tagFlows[2].getChildCount() == 1 ? true : null);
-        assertEquals(Arrays.asList(tags.tagList.get(2).getId()), api.me.tags.get(reopened.tagTables[2].getId()));
+        assertEquals("row 2 ticked in the reopened picker", true, again.tagList.get(2).isClick());
+        awaitShownTags(reopened, tags.tagList.get(2).getName());
+        assertEquals("tags kept by the server after unticking row 0",
+                Arrays.asList(tags.tagList.get(2).getId()), api.me.tags.get(reopened.tagTables[2].getId()));
     }
 }
